The keyboard table in the find-the-word tests maps each Hebrew letter to a key and drawable name by position, and its comment insists that the two tables stay one to one. Nothing checks that, though. Letters that never come up in the answers the tests type are never pressed at all. When the table is wrong, the failure is a bare array index error or a lookup of resource id 0, and neither names the letter. The tests should press every letter key and confirm it shows that letter, and a failing lookup should say which letter or resource is missing.

The test drives the game through `type()`, which turns each character into a key id. It looks the character up with `LETTERS.indexOf(c)`, takes `NAMES` at that index, and asks `res()` for `"img_letter_" + name`. `art()` uses the same pair of tables to find the drawable a slot should show, with `"_"` for a typed letter and `"__"` for a hint. The comment on `NAMES` says the mapping is positional and must stay one to one with `LETTERS`, both with 27 entries. It points out unusual entries such as 'ע' giving "q" and 'פ' giving "p", and the five final forms taking "_2". That is the kind of table that is easy to get wrong in one place, yet nothing in the file asserts it.

The existing tests only press the letters that happen to appear in the answers they pick, plus 'א' and 'ב' as deliberate wrong letters. A letter that appears in none of those answers never has its key pressed, so a wrong name for it goes unnoticed. Worse, suppose two entries were swapped. `type()` and `art()` share the same table, so the error cancels out: pressing the wrong key yields the wrong drawable, the two agree, and only the solve checks might catch it, and only for letters in the chosen answers.

The failure messages are also unhelpful. A character missing from `LETTERS` gives index -1, and `NAMES[-1]` throws an `ArrayIndexOutOfBoundsException` with no letter in it. A name missing from the resources makes `getIdentifier` return 0. The caller then gets a null view from `findViewById(0)` or a mismatched drawable id, and the stack trace points far from the cause. The comments in `type()` and `res()` describe exactly this behaviour.

I want one test that walks all of `LETTERS`. It first checks the tables themselves: `NAMES.length` must equal `LETTERS.length()`, and the names must be distinct. A duplicate name would send two letters to one key. Then it opens the game and does the same thing for each letter. It looks up the letter's hint drawable with `art(c, "__")`, presses the letter's key, and checks that the first slot shows `art(c, "_")`. Then it presses delete and checks that the slot is back to `R.drawable.letter_`. Pressing a real key and reading the grid is what breaks the circularity. If `NAMES` sent 'ג' to a key that the app wires to 'ד', the slot would show the "d_" drawable while `art('ג', "_")` asks for "c_", and the assertion would fail with the letter in its message.

One edge case matters for that loop. If the current answer were a single letter, typing the right one would fill the grid and solve the word, and the loop would then run against the next word. So I use the existing `skipTo` to move to the first word whose answer, spaces dropped, has more than one letter. A single typed letter can then never fill the grid. The test also depends on the first typed letter landing in row 0, column 0, and on one delete clearing it. The hint test already relies on row 0 being filled from index 0, and the first test relies on delete clearing the most recent slot, so that is probably safe. HintDB starts at 0 on a fresh install, so no revealed letter blocks the first slot.

For clearer failures I don't want separate checks in every caller. A small helper that maps a letter to its name can assert that the index is not negative, with the letter in the message. Both `type()` and `art()` then go through it, and a stray character reports as "no key for 'x'" instead of an index error. In `res()` I assert that the id is not 0 and name the type and resource. That one assertion covers every key, drawable and slot lookup, and it also means calling `art(c, "__")` is itself a check that the hint drawable exists. The alternative is to keep returning 0 and check ids at each call site, but that spreads the same condition across several helpers and is easy to forget in a new one.

Two examples. Today, `type(a, "x")` computes `LETTERS.indexOf('x')` as -1 and throws `ArrayIndexOutOfBoundsException: -1`. With the new lines it fails the assertion "no key for 'x'". Today, if `NAMES` held "zz" for some letter, `res("zz_", "drawable")` would return 0, and `art` would hand 0 to an `assertEquals` that fails with "expected 0". With the new lines, `res` fails at once with "no drawable named zz_".

Nothing that currently passes starts failing. Every existing `res()` call asks for a real key, drawable or slot id, so none of them sees 0 today. `slot()` checks for the wide grid with `R.id.img_letter_15_1` directly rather than through `res()`, so its null test is untouched. The drawables `art()` returns and the keys `type()` presses are the same ids as before.

Three comments need mending. The `NAMES` comment should say that a test now holds the tables to their one-to-one shape. The `type()` comment about index -1 and an array error should describe the named failure instead. So should the `res()` comment about the caller's lookup failing later.

@@ -67,7 +67,8 @@
      * The mapping is positional and must stay one to one with LETTERS: both hold 27 entries, and a
      * letter's name is found through its index there. For example, 'ג' at index 2 gives "c" and
      * the key img_letter_c; 'ע' gives "q" and 'פ' gives "p". Each of the five final forms takes
-     * its base letter's name with "_2".
+     * its base letter's name with "_2". everyKeyTypesItsOwnLetter checks both the shape of the
+     * two tables and, key by key, that each name really types its letter.
      */
     static final String[] NAMES = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o",
             "q", "p", "r", "s", "t", "u", "v", "k_2", "m_2", "n_2", "p_2", "r_2"};
@@ -118,6 +119,28 @@
         assertEquals(n - 1, game.numberOfQuestions());
         assertEquals("2/" + n, text(a, R.id.textView_find_word_question_number));
         assertEquals(game.getFirstWord().get_arabic(), text(a, R.id.textView_find_question_content));
+    }
+
+    @Test
+    public void everyKeyTypesItsOwnLetter() throws Exception {
+        // The tables themselves: as many names as letters, and no name used for two letters.
+        assertEquals(LETTERS.length(), NAMES.length);
+        assertEquals(NAMES.length, Arrays.stream(NAMES).distinct().count());
+        MainActivity main = start();
+        // An answer of at least two letters, so one typed letter never fills the grid and solves
+        // the word in the middle of the loop.
+        skipTo(new GameDB(main), w -> w.get_hebrew().replace(" ", "").length() > 1);
+        FindWordActivity a = open(main);
+        for (char c : LETTERS.toCharArray()) {
+            // res() fails on a missing name, so this checks the letter's hint drawable exists.
+            art(c, "__");
+            // Pressing the real key and reading the grid catches a name that points at another
+            // letter's key, which type() and art() alone would agree on.
+            type(a, String.valueOf(c));
+            assertEquals("key of '" + c + "'", art(c, "_"), slot(a, 0, 0));
+            type(a, "<");
+            assertEquals(R.drawable.letter_, slot(a, 0, 0));
+        }
     }
 
     @Test
@@ -416,11 +439,18 @@
     /** Presses the keys: a letter, '<' delete, '?' hint; spaces are skipped. */
     private static void type(Activity a, String keys) {
         // Spaces are dropped because the grid has no slot for them. A character that is not in
-        // LETTERS and is neither '<' nor '?' gives index -1 and fails with an array index error.
+        // LETTERS and is neither '<' nor '?' fails in name() with the character in the message.
         for (char c : keys.replace(" ", "").toCharArray()) {
             a.findViewById(c == '<' ? R.id.img_keyboard_delete : c == '?' ? R.id.img_keyboard_hint
-                    : res("img_letter_" + NAMES[LETTERS.indexOf(c)], "id")).performClick();
-        }
+                    : res("img_letter_" + name(c), "id")).performClick();
+        }
+    }
+
+    /** The name of a letter in NAMES; a letter outside LETTERS fails with the letter shown. */
+    private static String name(char letter) {
+        int i = LETTERS.indexOf(letter);
+        assertTrue("no key for '" + letter + "'", i >= 0);
+        return NAMES[i];
     }
 
     private static void assertHintRow(Activity a, String row) {
@@ -433,7 +463,7 @@
     /** The drawable of a letter: "_" as typed, "__" as a hint. */
     private static int art(char letter, String suffix) {
         // For example, 'ב' with "_" looks up the drawable "b_".
-        return res(NAMES[LETTERS.indexOf(letter)] + suffix, "drawable");
+        return res(name(letter) + suffix, "drawable");
     }
 
     /** The drawable a slot of the shown grid (9 or 15 wide) shows. */
@@ -455,8 +485,10 @@
     }
 
     private static int res(String name, String type) {
-        // getIdentifier returns 0 for an unknown name, and the caller's view or drawable lookup
-        // then fails.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.mivilia.wizteach");
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.mivilia.wizteach");
+        // getIdentifier returns 0 for an unknown name; failing here names the missing resource
+        // instead of leaving the caller's view or drawable lookup to fail later.
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
     }
 }
